Refreshing the list of resource images makes every row load its picture again, even when most pictures are the ones already on screen. Adding or removing one image costs a reload of all of them, and a picture the user has zoomed into probably snaps back. After a refresh, rows whose image is unchanged should stay as they are, and only new, removed or reordered images should affect the display. This must also work when a screen alters its own list and passes the same one again. First fill and clearing should behave as now.

Today setItemList stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind goes through ImageLoader.loadUrlSized with a 1000 by 2000 target. These are large images in a PhotoView, so needless binds are expensive, and setting the image again probably resets any zoom as well. The cause is that the adapter never compares what it shows with what it is given.

What a row displays is very narrow: bindItemView reads getUri from the entry and uses nothing else from it. That makes the URI both the identity of a row and its entire content. If an old row and a new row carry the same URI, there is nothing to redraw. I want this assumption written down next to the bind code, because anyone who later shows another field in the row has to extend the comparison too.

RecyclerView's support library already has DiffUtil for this job, and it produces insertions, removals and moves from two lists. I could compare position by position and call notifyItemChanged where the URI differs, but removing the first image would then mark nearly every later row as changed, which is the very case I want to make cheap. Stable ids would be another route, but entries offer no id that I know to be unique, and a hash of the URI would clash when the same image appears twice.

The old side of the comparison needs care. The adapter keeps the caller's list itself, so if a screen adds an entry to that list and passes it again, this.itemList already contains the new entry and comparing the two would find no difference. The new row would then never be announced. I therefore keep a separate copy of the URIs from the last setItemList call and compare against that. The entries stay in the caller's list, so getItemCount and binding go on reading itemList as they do now.

Take a list with URIs a, b and c, refreshed to b and c. Under the present code b and c are both bound again. With the comparison, the adapter reports one removal at position 0, and the rows for b and c are left alone. Going from a and b to a, b and d gives one insertion at position 2, where today a and b would be loaded again alongside d. Replacing b with x in a and b becomes a removal and an insertion at position 1, while a is untouched.

The first fill deserves to stay exactly as it is. The screens that use this adapter create it and hand it a list through setItemList, and if the RecyclerView is already attached, a reported insertion would make the rows animate in. With an empty old side or an empty new side there is no row to preserve anyway, so in both cases I keep notifyDataSetChanged. Row animations can then appear only when one non-empty list replaces another, which is a visible but reasonable consequence of precise updates.

Some smaller cases follow from the comparison. A URI may be null, so I compare with TextUtils.equals, which accepts null on either side. Duplicates are fine: a, a refreshed to a is a single removal. A row that moves without being bound still has the correct tap target, since bindItemView captures imageUrl as a value and not as a position. A null list, which today fails once getItemCount is asked, would fail inside setItemList instead, and I see no reason to treat that as valid input.

Two consequences are worth knowing. If a server replaces the picture behind an unchanged URI, a refresh no longer asks the loader for it while the row stays bound. Also, the stored URIs follow only setItemList, so a screen that changes the list and notifies the adapter directly, then calls setItemList later, would be compared against a stale copy. The uses I know of go through setItemList, but it still has to be checked that nothing mixes the two.

A test should register an adapter data observer and pin the notifications: a full change for the first fill and for clearing, one removal at 0 for a, b, c to b, c, and nothing at all for an identical list. The most important case is adding an entry to the same list instance and passing it again, which must report one insertion at the end. The comparison runs on the calling thread, which is fine for the handful of images such a list probably holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the image of each resource entry in a zoomable PhotoView; tapping one opens PhotoActivity
- * with only that image's URI.
+ * with only that image's URI. A refreshed list touches only the rows whose image changed.
  */
 package com.my.studenthdpad.content.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,29 @@
     Context context;
     /**
      * Starts empty so getItemCount is 0 before setItemList. setItemList keeps the given list
-     * itself and rebinds every row.
+     * itself and updates only the rows whose URI changed.
      */
     List<SourseInfoRsp.DataEntity.ListEntity> itemList=new ArrayList<>();
+    /**
+     * The URIs as of the last setItemList. This is a copy, because a caller may change its own
+     * list and pass the same one again.
+     */
+    private List<String> shownUris = new ArrayList<>();
 
     public void setItemList(List<SourseInfoRsp.DataEntity.ListEntity> itemList) {
+        List<String> newUris = new ArrayList<>();
+        for (SourseInfoRsp.DataEntity.ListEntity entity : itemList) {
+            newUris.add(entity.getUri());
+        }
+        List<String> oldUris = shownUris;
+        shownUris = newUris;
         this.itemList = itemList;
-        notifyDataSetChanged();
+        if (oldUris.isEmpty() || newUris.isEmpty()) {
+            // No row to keep, so fill or clear at once without row animations.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UriDiffCallback(oldUris, newUris)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +67,34 @@
         return itemList.size();
     }
 
+    /** Compares rows by URI alone, since a row shows nothing else. */
+    private static class UriDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUris;
+        private final List<String> newUris;
+
+        UriDiffCallback(List<String> oldUris, List<String> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUris.get(oldPosition), newUris.get(newPosition));
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     class ScTimuViewHolder extends RecyclerView.ViewHolder {
         PhotoView photoView;
 
@@ -58,6 +104,8 @@
         }
 
         public void bindItemView(int position) {
+            // The URI is all a row takes from its entry. If it ever shows more, UriDiffCallback
+            // must compare that too, or a refresh leaves the row outdated.
             ImageLoader.loadUrlSized(context, itemList.get(position).getUri(),1000, 2000, photoView);
             // Captured at bind time, so the click handler opens the URI of the row this holder
             // showed.
